Download statistics describe the speed of a transfer only as an average over the whole download. A transfer that runs fast and then crawls looks exactly like one that is slow and steady, so playback and speed test reporting cannot tell an unstable connection from a thin one. Let code that reads a body piece by piece report how long each piece took, and have the finished statistics give the fastest and slowest bandwidth seen along the way. Very short reads must not distort those figures. Existing callers and existing values must stay as they are.

The constructor derives two rates, `mBandwidthBps` and `mThroughputBps`, and both divide the same `mBytesProcessed` by a single duration. One leaves latency out and the other includes it, but each is an average over the entire transfer. Nothing in the object says how the speed moved while the bytes were arriving, and by the time the instance is built that information is gone.

The cause sits in the builder. `onBytesProcessed` takes a byte count and adds it to a running total, with no notion of when those bytes arrived or how long they took. A caller that reads in pieces can call it repeatedly, but all it achieves is a sum. So the need is on the input side first: the builder has to hear the duration of each piece before the result can say anything about variation.

Take a download of 2,500,000 bytes where the first 2,000,000 arrive in 400 ms and the remaining 500,000 take 1,600 ms. Today, with a processed time of 2,000 ms, `mBandwidthBps` comes out at 10,000,000. A perfectly even transfer of the same size over the same time gives the same 10,000,000. With each piece reported together with its time, the average is still 10,000,000, but the peak is 40,000,000 and the lowest is 2,500,000. For the even transfer, all three figures are 10,000,000.

I want to add this as an overload of `onBytesProcessed` that takes the bytes and their time, rather than changing the existing method. `FetchFromServer` calls the one-argument form with the size of the body, and that call has to keep compiling and keep meaning what it means. The overload delegates to it for the byte total, so there is one place where bytes are accumulated, and then adds the time to `mProcessedTimeInNanoseconds`, so the average follows from the same input.

The obvious simple approach is to compute a rate for every call and keep the extremes. I don't trust that. A read served from an already filled socket buffer can finish in a fraction of a millisecond, and its rate says something about memory copying, not about the network. `getBitRateSeconds` also probably works in whole milliseconds, which makes tiny periods cruder still. The peak would then be decided by the luckiest buffer hit in the download.

Instead I gather consecutive reads until at least 100 ms of processing time has built up, and only then turn them into one sample. The pending bytes and time go back to zero and the next stretch begins. 100 ms is a judgement: long enough to smooth over buffering, short enough that a download of a second or two still gives several samples. It belongs in a named constant with its reason beside it, because it is the number somebody will want to tune.

Collecting all the pieces in a list and working out the extremes at build time would give the same answer, but it grows with the number of reads for no benefit. Four private fields in the builder are enough: pending bytes, pending time, and the highest and lowest sample so far. They are private, unlike the neighbouring builder fields, since no caller has a reason to write them and a stray assignment would break the sampling.

A download can end with a stretch shorter than 100 ms, or never reach 100 ms at all. I don't want to promote such a remainder to a sample, as that brings back the distortion I am avoiding. Folding the overall average into both extremes handles it: the peak is the larger of the highest sample and `mBandwidthBps`, the lowest is the smaller of the lowest sample and `mBandwidthBps`. With the highest starting at 0 and the lowest at `Long.MAX_VALUE`, a download without samples reports its average for both, with no special case.

That folding also guarantees an ordering readers will assume: lowest never above average, average never above peak. It matters in the tail case. Suppose 1,000,000 bytes arrive in 100 ms and then a 60 ms read delivers nothing. The only sample is 80,000,000, while the average over 160 ms is 50,000,000. Without the fold the lowest would claim 80,000,000, above the average; with it, the lowest is 50,000,000 and the peak stays 80,000,000.

Periods without data deserve to count. A caller that waits three seconds and receives zero bytes can report 0 bytes with that time, and a stretch made up only of waiting gives a lowest bandwidth of 0. That is the honest figure for a stall, so I document 0 as an acceptable byte count instead of ignoring such calls.

One trap is that `mProcessedTimeInNanoseconds` is a public builder field, and existing code probably assigns it directly. An assignment after timed calls would overwrite the accumulated time, and one before them would be added to. I can't close the field without breaking such code, so the comment on the overload says that its callers should not assign the field as well. Callers that keep using the one-argument form are unaffected: they see both new figures equal to their average.

For existing readers nothing moves. `SpeedTestDownloadEvent` reads `mBandwidthBps` and `SonarEventAdapter` reads `mThroughputBps`, and both are computed by the same expressions as before. The new values come as public final fields in the style of the others, plus getters. The comment in `build` speaks only of totals, so it has to mention the samples and what becomes of an unfinished stretch.

Tests should pin the uneven 2,500,000-byte example with its three rates, and the tail case giving 50,000,000 and 80,000,000. Another should feed many short reads that together cross 100 ms and check that they yield one combined rate rather than a spike, and a stretch of exactly 100 ms should count as a sample. Finally, a builder that only uses the one-argument form, with the time assigned to the field, should report peak and lowest equal to the average, and timed calls made after `build` should leave the built instance alone.

@@ -11,6 +11,12 @@
  */
 public class DownloadStatistics {
 
+    /**
+     * The shortest stretch of processing time that is rated on its own. Shorter reads are merged,
+     * because a read served from an already filled buffer says little about the network.
+     */
+    private static final long MIN_BANDWIDTH_SAMPLE_IN_NANOSECONDS = TimeUnit.MILLISECONDS.toNanos(100);
+
     @Nonnull public final String mURL;
     public final long mLatencyInNanoseconds;
     public final long mProcessedTimeInNanoseconds;
@@ -18,6 +24,10 @@
     public final long mBytesProcessed;
     public final long mBandwidthBps;
     public final long mThroughputBps;
+    /** The fastest bandwidth seen during the download, never below {@link #mBandwidthBps}. */
+    public final long mPeakBandwidthBps;
+    /** The slowest bandwidth seen during the download, never above {@link #mBandwidthBps}. */
+    public final long mLowestBandwidthBps;
     @Nonnull public final Map<String, List<String>> mUnformattedHeaders;
 
     /**
@@ -35,6 +45,10 @@
         // bandwidth is never below throughput for the same bytes.
         this.mBandwidthBps = getBitRateSeconds(this.mBytesProcessed, this.mProcessedTimeInNanoseconds);
         this.mThroughputBps = getBitRateSeconds(this.mBytesProcessed, this.mTotalTimeInNanoseconds);
+        // The average takes part in both extremes. It stands in when no sample was completed, and it
+        // keeps lowest <= average <= peak when the download ends in a stretch too short to rate.
+        this.mPeakBandwidthBps = Math.max(downloadStatisticsBuilder.mHighestSampleBps, this.mBandwidthBps);
+        this.mLowestBandwidthBps = Math.min(downloadStatisticsBuilder.mLowestSampleBps, this.mBandwidthBps);
         this.mUnformattedHeaders = downloadStatisticsBuilder.mUnformattedHeaders;
         this.mURL = downloadStatisticsBuilder.mURL;
     }
@@ -49,6 +63,26 @@
 
     public long getBytesProcessed() {
         return mBytesProcessed;
+    }
+
+    /**
+     * Get the fastest bandwidth seen during the download, latency excluded.
+     *
+     * @return The peak in bits per second, equal to the average bandwidth if the download was not
+     *         timed piece by piece or was too short to be sampled.
+     */
+    public long getPeakBandwidthBps() {
+        return mPeakBandwidthBps;
+    }
+
+    /**
+     * Get the slowest bandwidth seen during the download, latency excluded.
+     *
+     * @return The lowest rate in bits per second, equal to the average bandwidth if the download was
+     *         not timed piece by piece or was too short to be sampled.
+     */
+    public long getLowestBandwidthBps() {
+        return mLowestBandwidthBps;
     }
 
     @Nonnull
@@ -84,6 +118,12 @@
         public long mBytesProcessed;
         public Map<String, List<String>> mUnformattedHeaders;
         public String mURL;
+        // Bytes and time of the current stretch, which is not yet long enough to be rated.
+        private long mPendingBytes;
+        private long mPendingTimeInNanoseconds;
+        // Extremes of the completed samples; the start values give way to any real rate.
+        private long mHighestSampleBps = 0;
+        private long mLowestSampleBps = Long.MAX_VALUE;
 
         /**
          * Called when new bytes are processed. The number of bytes processed is accumulated.
@@ -98,11 +138,38 @@
         }
 
         /**
+         * Called when new bytes are processed and the time they took is known. Both the bytes and
+         * the time are accumulated, so callers of this form should not also assign
+         * {@link #mProcessedTimeInNanoseconds}.
+         *
+         * @param bytesProcessed The number of bytes processed, 0 for a period without data
+         * @param timeInNanoseconds The time, in nanoseconds, taken to process these bytes
+         * @return this instance
+         */
+        public DownloadStatisticsBuilder onBytesProcessed(
+                final long bytesProcessed,
+                final long timeInNanoseconds) {
+            onBytesProcessed(bytesProcessed);
+            this.mProcessedTimeInNanoseconds += timeInNanoseconds;
+            this.mPendingBytes += bytesProcessed;
+            this.mPendingTimeInNanoseconds += timeInNanoseconds;
+            if (this.mPendingTimeInNanoseconds >= MIN_BANDWIDTH_SAMPLE_IN_NANOSECONDS) {
+                final long sampleBps = getBitRateSeconds(this.mPendingBytes, this.mPendingTimeInNanoseconds);
+                this.mHighestSampleBps = Math.max(this.mHighestSampleBps, sampleBps);
+                this.mLowestSampleBps = Math.min(this.mLowestSampleBps, sampleBps);
+                this.mPendingBytes = 0;
+                this.mPendingTimeInNanoseconds = 0;
+            }
+            return this;
+        }
+
+        /**
          * Constructs a {@link DownloadStatistics}.
          * @return the completed statistics
          */
         public DownloadStatistics build() {
-            // Derived rates are computed from the builder's totals at this moment; later builder
+            // Derived rates are computed from the builder's totals and completed bandwidth samples
+            // at this moment; an unfinished sample counts only towards the totals. Later builder
             // calls do not change an instance already built.
             return new DownloadStatistics(this);
         }
